The collection and system message screens let the user check rows in edit mode and delete them with one button. The tests only ever check a single row. Nothing shows that several checked rows stay checked together, that the delete button counts them all, or that one press deletes every one of them. A screen that deleted only the last row tapped would still pass today.

Cover choosing and deleting several rows at once on both screens:
- On the collection screen, the reloaded first page must move on correctly.
- On the system message screen, deleting every message must leave the list empty.

The two edit-mode tests follow the same pattern. They load the list through `loaded` and press the header button through `tapEdit`. They tap one row with `row(...).performClick()` and assert that the delete button `mClearOther` reads "删除(1)". Then they press it and wait for the adapter to change.

In the collection test the tapped row is row 0. In the system message test it is row 1. Both check exactly one row, so the count on the delete button is never anything but 1. A deletion of more than one row is never exercised. The header comment promises coverage of these list screens, and multi-row deletion is the next obvious behaviour of edit mode.

I want a test for each screen that checks two rows and deletes them together. First I add a small helper beside `tapEdit` that taps the rows at given positions of the screen's `mRecyclerView`. The two existing single-row taps become calls to it with one position, so all taps in edit mode go through one place.

For the collection row, I keep `row(collect, news, 0).performClick()` in meaning: the helper finds the same `mRecyclerView` and calls `row` with the same activity and position. The same holds for `row(messages, ..., 1)` in the system message test, so neither existing test changes what it does or checks. The helper names its local `rows` rather than `list`, because `list` is statically imported from the shared test helpers.

The collection data gives user 1 two collections dated in January 2024, 新闻 and the older 旧闻. It also gives twenty generated ones dated 2023-01-10 to 2023-01-29, titled 旧闻10 to 旧闻29. Sorted newest first, row 0 is 新闻, row 1 is 旧闻, and the generated rows follow from 旧闻29 down. The first page shows 20 of the 22.

The new collection test checks rows 0 and 1 and asserts both `mSelect` boxes are checked, casting to `CheckedTextView` just as the existing test does. It asserts "删除(2)" and presses the button. Afterwards 20 collections remain, so the reloaded first page again holds exactly 20 rows. That is the awkward part.

The existing test waits on `size() != 22` after scrolling to 22. Here the size is 20 before and after, so a size wait would pass at once and prove nothing. I wait instead on the newest title. It must become "旧闻29", the newest of the generated rows, which only appears at position 0 once both chosen rows are gone from the server.

I deliberately wait for that exact title rather than for "anything but 新闻". If the screen removed rows locally before reloading, a passing state with 旧闻 at the top would satisfy a looser wait and then fail the next assertion for the wrong reason. Waiting on the exact title does not avoid `get(0)` on an empty list: an empty list makes the condition throw. Using `"旧闻29".equals(...)` still calls `get(0)`, so I guard it with `!adapter.getData().isEmpty()`, in case the adapter is briefly cleared during the reload.

Once the title matches, I assert the size is 20 and that row 1 holds 旧闻28. That pins the ordering of what remains. If only row 0 had been deleted, the first page would start with 旧闻 and 旧闻29, and the wait would time out. If only row 1 had been deleted, 新闻 would stay on top. Either partial delete is caught.

After leaving edit mode, I check that the `mSelect` boxes of rows 0 and 1 are `View.GONE`, mirroring the single-row test's last check for both rows.

For system messages, the data holds just two messages, 系统维护 and 新版上线. The new test loads both, enters edit mode and chooses rows 0 and 1, asserting "删除(2)". After pressing delete it waits until the adapter's data is empty.

`loaded` has already waited for exactly two rows, so emptiness cannot be satisfied before the delete. I do not assert anything about the `mCheckBox` views here. Their type is never used by the existing code, and the list has no rows left to inspect once the wait succeeds.

Each test builds its own `TestServer` through the `@Rule` field. So the deletions in one test do not leak into the other tests that read the same collections or messages.

One assumption rests on the existing pattern. The delete button text follows "删除(" plus the checked count plus ")", as the single-row assertions show with 1. I expect it to read "删除(2)" for two rows. If the screen shows the count differently for several rows, that is exactly what the new assertion should expose.

Finally, the file's header comment describes what is covered. I extend it by a sentence saying that the edit-mode screens are exercised with one and with several chosen rows, so the description stays accurate.

@@ -4,7 +4,8 @@
  * user of level 7 with 100 gold is logged in before each test. The server data mixes rows of users
  * 1 and 2, so that filtering by user shows in the counts, and pads several lists with generated
  * records so that paging is exercised. Lists are read through loaded and scrollThrough, which lay
- * the screen out and wait until the adapter holds an exact number of rows.
+ * the screen out and wait until the adapter holds an exact number of rows. The screens with an
+ * edit mode are tested with one chosen row and with several rows chosen and deleted at once.
  */
 package cmj.app_mine;
 
@@ -133,6 +134,14 @@
         activity.findViewById(cmj.baselibrary.R.id.mHeadRightTitle).performClick();
     }
 
+    /** Taps the rows at the positions of a screen's list; in edit mode each tap checks its row. */
+    private static void choose(Activity activity, int... positions) {
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        for (int position : positions) {
+            row(activity, rows, position).performClick();
+        }
+    }
+
     @Test
     public void collectionListsItsPagesAndDeletesTheChosenOneInEditMode() {
         UserCollectActivity collect = open("zyrm://mine/usercollect", UserCollectActivity.class);
@@ -154,7 +163,7 @@
         tapEdit(collect);
         // In edit mode a tap checks the row instead of opening it, and the delete button counts
         // the checked rows.
-        row(collect, news, 0).performClick();
+        choose(collect, 0);
         assertTrue(((CheckedTextView) row(collect, news, 0).findViewById(R.id.mSelect)).isChecked());
         assertEquals("删除(1)", text(collect, R.id.mClearOther));
         collect.findViewById(R.id.mClearOther).performClick();
@@ -166,6 +175,32 @@
         tapEdit(collect);
         // Leaving edit mode hides the check boxes again.
         assertEquals(View.GONE, row(collect, news, 0).findViewById(R.id.mSelect).getVisibility());
+    }
+
+    @Test
+    public void collectionDeletesEveryChosenRowAtOnce() {
+        UserCollectActivity collect = open("zyrm://mine/usercollect", UserCollectActivity.class);
+        NewsCollectAdapter adapter = (NewsCollectAdapter) loaded(collect, 20);
+        RecyclerView news = collect.findViewById(R.id.mRecyclerView);
+
+        tapEdit(collect);
+        // Rows 0 and 1 are user 1's two newest collections, 新闻 and 旧闻. Both stay checked, and
+        // the delete button counts them together.
+        choose(collect, 0, 1);
+        assertTrue(((CheckedTextView) row(collect, news, 0).findViewById(R.id.mSelect)).isChecked());
+        assertTrue(((CheckedTextView) row(collect, news, 1).findViewById(R.id.mSelect)).isChecked());
+        assertEquals("删除(2)", text(collect, R.id.mClearOther));
+        collect.findViewById(R.id.mClearOther).performClick();
+        // 20 collections remain, so the reloaded first page holds 20 rows just as before. The wait
+        // is therefore on the newest title, which only becomes the newest generated row, 旧闻29,
+        // once both chosen rows are gone.
+        TestServer.await(() -> !adapter.getData().isEmpty() && "旧闻29".equals(adapter.getData().get(0).getConntitle()));
+        assertEquals(20, adapter.getData().size());
+        assertEquals("旧闻28", adapter.getData().get(1).getConntitle());
+        tapEdit(collect);
+        // Leaving edit mode hides the check boxes of both rows.
+        assertEquals(View.GONE, row(collect, news, 0).findViewById(R.id.mSelect).getVisibility());
+        assertEquals(View.GONE, row(collect, news, 1).findViewById(R.id.mSelect).getVisibility());
     }
 
     @Test
@@ -277,13 +312,27 @@
         tapEdit(messages);
         // Rows are newest first, so row 1 is the older message, and the newer one is what remains
         // after the delete.
-        row(messages, messages.findViewById(R.id.mRecyclerView), 1).performClick();
+        choose(messages, 1);
         assertEquals("删除(1)", text(messages, R.id.mClearOther));
         messages.findViewById(R.id.mClearOther).performClick();
         TestServer.await(() -> adapter.getData().size() == 1);
         assertEquals("新版上线", text(row(messages, messages.findViewById(R.id.mRecyclerView), 0), R.id.mContent));
         tapEdit(messages);
         assertEquals(View.GONE, row(messages, messages.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mCheckBox).getVisibility());
+    }
+
+    @Test
+    public void systemMessagesDeleteEveryChosenOneAtOnce() {
+        SystemMessageActivity messages = open("zyrm://mine/systemmessage", SystemMessageActivity.class);
+        BaseQuickAdapter<?, ?> adapter = loaded(messages, 2);
+        tapEdit(messages);
+        // Choosing both messages counts two on the delete button.
+        choose(messages, 0, 1);
+        assertEquals("删除(2)", text(messages, R.id.mClearOther));
+        messages.findViewById(R.id.mClearOther).performClick();
+        // Both messages are deleted by the one press, so the list ends up empty. loaded has
+        // already seen two rows, so the wait cannot pass before the delete.
+        TestServer.await(() -> adapter.getData().isEmpty());
     }
 
     @Test
